List insertions handed to DispatchRunnable run later than they are created, yet depend on nothing changing in between. If the adapter's list has shrunk, the insertion throws. If the caller has cleared or refilled its own list, the wrong items appear. Insert the items as they were when handed over, and at the end if the position is past it by then. A negative position must remain an error.

The insertion has two halves that happen at different moments. The constructor that takes a BaseListAdapter stores a position and the caller's ArrayList, and the default branch of run() uses both whenever the runnable gets its turn. The comment on that constructor demands a position between 0 and the current item count, but a caller can only check this when it builds the object. What addAll looks at is the count at run time, which may be smaller by then.

The first failure is a stale position. Say the adapter holds 10 items and 3 new ones are to go at position 10. If the list has dropped to 4 items before the run, the present code calls addAll(10, list) on a list of size 4 and gets an IndexOutOfBoundsException. With the position limited to the current size, the insertion goes to 4 and the adapter is told about range 4..6. When nothing has shrunk, the smaller of 10 and 10 is still 10, so ordinary insertions land where they do today. The notification has to use the limited position too, otherwise it would describe rows that do not match the list.

The second failure is aliasing. The constructor keeps a reference to the caller's ArrayList, so a caller that hands over 3 items and then clears its list ends up inserting nothing and reporting a count of 0. Copying in the constructor fixes the content at 3 items. It also settles an odd case: if the caller passes the adapter's own list, list.size() is read after addAll has doubled it, so 3 items would be reported as 6. A copy keeps its size at 3. Copying inside run() would help only with that last case, because the caller may have changed the list by then.

I considered dropping the insertion when the position is stale, but that loses items the caller asked to show, and the end of the list is the nearest valid place. The price is that a position that was too large from the start is now appended quietly instead of throwing. I limit only the upper side: a negative value cannot come from a shrinking list, so Math.min leaves it alone and addAll still rejects it. A null list now fails in the constructor rather than during the run, which is closer to the mistake. The pre-connect and clipboard work is built through a different constructor, so neither is touched.

Tests should pin down an insertion in the middle, one at exactly the item count, one after the adapter's list has shrunk, and one where the caller clears its list after construction, each checking both the contents and the reported range. A negative position should still throw. This does not make the adapter's list safe to change from several threads; whoever runs these insertions probably already does so on the main thread, but that remains to be checked.

@@ -69,22 +69,32 @@
                 // Type 1 requires target to be a BaseListAdapter whose items are an ArrayList.
                 BaseListAdapter adapter = (BaseListAdapter) target;
                 List list = (List) data;
-                ((ArrayList) adapter.getItems()).addAll(position, list);
+                ArrayList current = (ArrayList) adapter.getItems();
+                // The adapter's list may have shrunk since this was created. A position past its
+                // end then means the end. A negative position is left for addAll to reject.
+                int insertAt = Math.min(position, current.size());
+                current.addAll(insertAt, list);
                 // Notified after the insertion, so positions match the new list. For example, 3
                 // items added at position 2 report range 2..4.
-                adapter.notifyItemRangeInserted(position, list.size());
+                adapter.notifyItemRangeInserted(insertAt, list.size());
                 return;
         }
     }
 
     /**
-     * position must be between 0 and the current item count, or addAll throws.
+     * Type 1 inserts items into the adapter's list at position and notifies the adapter.
+     *
+     * position must not be negative, or addAll throws when this runs. If it is past the end of the
+     * adapter's list at that time, the items are added at the end.
+     *
+     * items must not be null. It is copied here, so the caller may clear or refill its own list
+     * before this runs.
      */
     public DispatchRunnable(BaseListAdapter adapter, int position, ArrayList items) {
         this.type = 1;
         this.target = adapter;
         this.index = position;
-        this.data = items;
+        this.data = new ArrayList(items);
     }
 
     /**
